TagSpan has a branch in its drawing code for a tag backed by an image, but no constructor accepts a Drawable, so callers can only get a flat coloured tag. Let callers build a tag from a Drawable, a text colour, a text size and a height, with sizes in dp or px. The image's own left and right padding should count towards the tag's width and indent the text. No outline should be painted over the image, and the line should grow when the image is taller than it. Colour tags must look and measure exactly as they do today.

The class already intends to support two kinds of background. The field `type` is commented as 0 for the flat rounded background and anything else for `backgroundDrawable`, and `draw` has an else branch that sets bounds on the drawable and paints it. Both fields are private, `type` starts at 0, and the construction code deals only in colours, sizes and a radius. Nobody can hand an image in, so that branch never runs.

Simply opening the branch up is not enough, because the code around it is written for the flat case. `getSize` returns the rounded text width and nothing more, the background rectangle runs from `x` to `x` plus that same width, and the text starts at `x`. A tag image with a rounded cap or a pointed end normally carries content padding, and under these lines the first and last glyphs would sit on top of that decoration.

The second mismatch is the outline. After the text, `draw` switches the paint to stroke style and draws a rounded rectangle in `strokeColor`, whatever `type` says. On a flat tag that is the intended border. Over an image with its own shape it would be a stray rectangle, so an image tag has to finish before that step.

The third is height. `getSize` receives `fm` and never touches it, so the span has no say in how tall its line becomes. The comment above `offset` already admits that a tall background makes the offset negative and reaches past the line. For a colour tag a caller can pick a smaller number, but an image has a height at which it looks right, and it should not spill over the rows above and below.

For the entry point I want a constructor that takes the drawable in place of the background colour, with the same trailing `isPx` switch the colour constructors use, plus a shorter one that defaults to dp. It delegates to the existing seven-argument constructor, so the size conversion stays in one place, and then sets the type, the drawable and the padding. A setter would be the other route, but it would let a span change width after a layout has measured it, and nothing here would trigger a new measurement.

For the indent I take the padding from the drawable itself through `getPadding` and do not ask for another number. Nine-patches and shape drawables can declare it, it is already in pixels, and whoever draws the asset knows it best. A drawable with no padding reports zeros, which gives a tag as wide as its text. Only left and right are used: the height is an explicit argument and the text stays centred on the middle of the line, so top and bottom padding would have nothing consistent to act on.

Width has to be the same in `getSize` and in `draw`, otherwise the background and the space reserved for it drift apart. I put the sum in one small helper that both call. For a colour tag the padding rectangle is never filled in, so the helper adds zero on both sides and returns exactly what `measureText` returns. That is what keeps existing tags unchanged, with no separate path for them.

As an example, take text that measures 60 pixels, drawn at `x` 100, with an image whose left and right padding are 12 each. Under the present measurement the tag claims 60 pixels, the rectangle spans 100 to 160 and the text begins at 100, right on the image's edge. With the padding counted, `getSize` returns 84, the rectangle spans 100 to 184 and the text begins at 112, leaving 12 pixels clear on each side.

For the height, suppose the font metrics at the tag's text size are ascent -30 and descent 8, so 38 pixels, and the image is 48 tall. On a 38-pixel line from 0 to 38 the offset is -5 and the background runs from -5 to 43. With the growth, 10 pixels are missing, 5 go above and 5 below, and the metrics become ascent -35 and descent 13. A line of exactly 48 pixels then gives offset 0 and a background from 0 to 48.

I fill `fm` from the paint before growing it and do not trust whatever values arrive. The paint has just been set to the tag's text size, so the result depends only on the tag, and a span covering the whole text still reports a sensible height. `top` and `bottom` are pushed out only when the new ascent or descent passes them. If a larger neighbour shares the line, the layout should combine the metrics, so the line is then taller still. When the number of missing pixels is odd, the extra one goes below.

Two edge cases matter here. `fm` can be null when a caller only wants a width, so the growth is skipped then and the width is still returned. A layout that squeezes its line spacing can still end up shorter than the image, in which case the offset goes negative as it does now, so the comment there should say that image tags normally avoid the overflow, not that they always do.

The drawable's bounds are set on each draw. Two spans sharing one instance are fine, since each sets its own bounds just before painting, but a view using that instance as its background would have its bounds overwritten. That belongs in the constructor's documentation. A null drawable fails in the constructor when its padding is read, close to the mistake and not later during a draw. The existing truncation of the rectangle to whole pixels stays; it can cost less than a pixel at the right edge, which the padding normally absorbs.

Existing callers keep compiling and resolving as before. The chat list and goods adapters pass integer colours as the first argument, in the six- and seven-argument forms, and an int can never match a Drawable parameter. The goods tag uses its own stroke colour with radius 0, and it still gets its outline because only image tags leave `draw` early. Giving the two values of `type` names also removes the need to remember what 0 means at each check.

A test should pin the colour tag first: the same width as the rounded text measurement, `fm` untouched, and the outline still drawn last. For an image tag it should use a drawable with known, unequal left and right padding, so a swapped side shows up, and check the returned width, the drawable's bounds, the text's start position and the absence of any rounded-rectangle call. Metrics need one image taller than the font, one shorter that leaves the font's own metrics alone, and one call with a null `fm`.

@@ -3,6 +3,10 @@
  * line, the text centred on the line's middle, and a 1-pixel rounded outline on top. Constructors
  * resolve the sizes once, and getSize and draw both set the paint to that text size, so the
  * measured width and the drawn background agree.
+ *
+ * A tag built with a Drawable shows that image in place of the rectangle and the outline. The
+ * image's left and right padding widen the tag and indent the text, and getSize grows the line
+ * when the image is taller than the text.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -19,6 +23,11 @@
 
 public class TagSpan extends ReplacementSpan {
 
+    // 纯色圆角背景，带描边
+    private static final int TYPE_COLOR = 0;
+    // backgroundDrawable 背景，不带描边
+    private static final int TYPE_DRAWABLE = 1;
+
     private int backgroundColor;
     private int foregroundColor;
     // 文字大小
@@ -27,7 +36,9 @@
     private int radius;
     private int strokeColor;
     private Drawable backgroundDrawable;
-    private int type = 0; // 0：纯色圆角背景；其他：backgroundDrawable 背景
+    private int type = TYPE_COLOR;
+    // backgroundDrawable 自带的内边距（px），只用左右两侧；纯色背景时全为 0
+    private final Rect drawablePadding = new Rect();
 
     /**
      * @param backgroundColor 背景颜色
@@ -89,11 +100,38 @@
         this(backgroundColor, foregroundColor, textSize, height, backgroundColor, radius, isPx);
     }
 
+    /**
+     * 用图片背景构造，不画描边，文字按图片自带的左右内边距缩进
+     *
+     * @param backgroundDrawable 背景图片，绘制时会改动它的 bounds，不要与 View 共用同一实例
+     * @param foregroundColor    前景色，文字颜色
+     * @param textSize           文字大小
+     * @param backgroundHeight   背景高度，高于文字时会撑高所在行
+     * @param isPx               为 true 时 textSize 和 backgroundHeight 按 dp 换算成 px
+     */
+    public TagSpan(Drawable backgroundDrawable, int foregroundColor, int textSize, int backgroundHeight,
+                   boolean isPx) {
+        this(Color.TRANSPARENT, foregroundColor, textSize, backgroundHeight, Color.TRANSPARENT, 0, isPx);
+        this.type = TYPE_DRAWABLE;
+        this.backgroundDrawable = backgroundDrawable;
+        backgroundDrawable.getPadding(drawablePadding);
+    }
+
+    /**
+     * 用图片背景构造，大小按 dp 换算成 px
+     */
+    public TagSpan(Drawable backgroundDrawable, int foregroundColor, int textSize, int height) {
+        this(backgroundDrawable, foregroundColor, textSize, height, true);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        return Math.round(paint.measureText(text, start, end));
-
+        // fm is null when only the width is wanted.
+        if (type == TYPE_DRAWABLE && fm != null) {
+            growLineHeight(paint, fm);
+        }
+        return Math.round(measureTagWidth(paint, text, start, end));
     }
 
     @Override
@@ -105,15 +143,16 @@
         // This is half the gap between line height and tag height. For example, top 0, bottom 60
         // and backgroundHeight 40 give offset 10 and a rectangle from 10 to 50. A backgroundHeight
         // taller than the line makes the offset negative, and the rectangle reaches past the line.
+        // Drawable tags normally avoid this, because getSize grows their line to fit.
         int offset = (canvasH - backgroundHeight) / 2;
 
         paint.setStyle(Paint.Style.FILL);
         // 背景区域，在行内垂直居中
-        RectF rectF = new RectF(x, top + offset, x + paint.measureText(text, start, end), bottom - offset);
-
-        // type selects the filled rounded rectangle when it is 0. The other branch needs
-        // backgroundDrawable to be non-null.
-        if (type == 0) {
+        RectF rectF = new RectF(x, top + offset, x + measureTagWidth(paint, text, start, end), bottom - offset);
+
+        // TYPE_COLOR gets the filled rounded rectangle. TYPE_DRAWABLE stretches backgroundDrawable
+        // over the same area, and its constructor has already made sure it is non-null.
+        if (type == TYPE_COLOR) {
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         } else {
@@ -128,7 +167,13 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         // The baseline puts the midpoint of ascent and descent on the line centre. For example,
         // centre 30, ascent -30 and descent 8 give 30 - (-22 / 2) = 41.
-        canvas.drawText(text, start, end, x, baseline, paint);
+        canvas.drawText(text, start, end, x + drawablePadding.left, baseline, paint);
+
+        // An image brings its own edge, so it gets no outline. The caller's paint is then left in
+        // fill style with the foreground colour.
+        if (type == TYPE_DRAWABLE) {
+            return;
+        }
 
         // The outline goes last, over background and text, on the same rectangle. The caller's
         // paint is left in stroke style with the stroke colour and this span's text size.
@@ -137,4 +182,28 @@
         paint.setColor(strokeColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
+
+    /**
+     * 标签总宽度：文字宽度加上图片自带的左右内边距，getSize 和 draw 共用
+     */
+    private float measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        return drawablePadding.left + paint.measureText(text, start, end) + drawablePadding.right;
+    }
+
+    /**
+     * 背景高于文字时上下均匀撑高所在行，避免图片画到相邻行
+     */
+    private void growLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Start from the tag's own text metrics, whatever fm held before.
+        paint.getFontMetricsInt(fm);
+        int missing = backgroundHeight - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
